The "SubscribeAction" event of the media play notification channel lists its seven broadcast actions twice: once for what the receiver listens to, and once for the short names subscribers receive. Only a comment keeps the lists in step. An action missing from one list either never arrives or reaches subscribers as "none". Supporting an action on the subscriber side should mean declaring it in one place, and the subscription code should be easier to read and check. Subscribers must keep getting exactly the same names for today's seven actions, and "none" for anything unknown.

The subscription code in ofActionEventFlow does several jobs inside one callbackFlow block. It builds an IntentFilter from seven addAction calls, declares an anonymous BroadcastReceiver, and translates the incoming action in a when expression with seven string branches and an else. Each of the seven long action strings therefore stands in the function twice, once in the filter and once in the when.

The existing comment above the filter admits the weakness. It says the filter must list the same seven strings as the when, and that an action added to the filter but not to the when is reported as "none". Nothing enforces this, because both places hold plain string literals and the compiler cannot compare them. A maintainer who adds an action has to notice the comment and then type a long string correctly in two places.

The two possible mistakes fail differently, and neither is loud. If a new string goes only into the filter, the receiver gets the broadcast and the subscriber sees a map whose "action" is "none". If it goes only into the when, the filter never matches, so onReceive does not run for it and the subscriber sees nothing at all. The second case is the harder one to diagnose, because the translation looks complete when I read it.

The cause is that the pairing of action string and short name is data, but it is written as control flow. A map expresses that pairing directly: its keys are what the filter needs, and its values are what the subscriber gets. I therefore introduce a private actionNames map with the seven entries, placed after methodHandlers, which already uses the same mapOf and to style for method names.

With that map in place, the filter becomes a loop that calls addAction for every key, and the translation becomes a lookup by intent.action. A new entry is then picked up by both sides at once, so the comment demanding two matching lists has no purpose and goes away. The service must of course still send the broadcast, which is outside this object's control.

I considered extracting constants for the seven strings and leaving both lists as they are. That would catch a mistyped string, but a forgotten filter line or a forgotten when branch would still compile, which is the actual problem. I also considered an enum holding the string and the name. It would work, but nothing here needs more than a lookup and an iteration over the keys, so a map is enough. I keep the full strings in the map, because someone searching for an action can then still find it by its complete text.

The fallback needs care. The when ends in else -> "none", and intent.action can be null, a case that also lands in that else today. Looking up null in a map with String keys is allowed in Kotlin through the standard library's get extension, and it returns null. The elvis operator then supplies "none". An unlisted string takes the same path, so both cases keep their present result.

Two inputs show this. For the broadcast whose string ends in ACTION_SEEK_BACKWARD, the present when yields "seekbackward" and the subscriber receives a map with "action" set to "seekbackward"; the lookup finds the same value and builds the same map. For an imaginary string ending in ACTION_STOP, which appears in neither list, the filter does not ask for it now and will not ask for it afterwards. If an intent with that action were handed directly to onReceive, both forms would give "none".

The difference shows once ACTION_STOP is meant to be supported. Today, adding it only to the filter makes subscribers receive "none" for it, and adding it only to the when makes it never arrive. With the map, a single entry pairing that string with "stop" registers it and delivers "stop".

Once the translation is a lookup, the anonymous receiver is small enough to leave the flow body. I give it a name, ActionReceiver, and pass it a callback that takes the finished variant. The flow then hands over a lambda that calls trySend, and the receiver knows nothing about coroutines. The remark about trySend dropping an event when the buffer is full or the flow is closed moves with the call into the flow, since that is still where the decision is made. The delivery rule itself does not change.

The function's signature also carries things it does not need. ofActionEventFlow takes platformMethodCall and args but reads neither, and it is marked suspend although it only returns a cold flow. I drop both parameters and the modifier, so the reader does not look for an influence of the call on the subscription. The function is private, and ActionSubscriber calls it from handle, whose own signature stays as it is. PlatformChannelService refers to MediaPlayNotificationChannel by name, and that name does not change either.

Initialization order deserves a check, because actionNames is a property of the object and is read from a nested class. The filter is built inside the callbackFlow block, which runs only when someone collects the flow, and the lookup happens only when a broadcast arrives. Both come after the object's initializers have normally finished. The header comment also has to change: it speaks of seven action strings, and it should point to the map instead, so that the count does not become false with the next entry.

A test should pin down the names themselves, since the receiving side probably compares them literally: "play", "pause", "seekbackward", "seekforward", "screen_on", "screen_off" and "sync_position". Sending each of the seven broadcasts to a collected flow and comparing the "action" value covers the filter and the lookup together. A second case should call onReceive with a null action and with an unlisted one, and expect "none" both times.

@@ -3,9 +3,9 @@
  * both directions. Each of the three void methods passes the call's argument map unchanged to a
  * different service entry point: SetMetadata goes to start, SetPlaybackState to update and
  * SetPositionState to refresh. The "SubscribeAction" event runs the other way. It registers a
- * broadcast receiver for seven service action strings and turns each broadcast into a map variant
- * that holds a short action name. The receiver stays registered only while the subscriber's flow
- * is open.
+ * broadcast receiver for the service action strings in actionNames and turns each broadcast into
+ * a map variant that holds the short name paired with that string. The receiver stays registered
+ * only while the subscriber's flow is open.
  */
 package com.tencent.wemeet.sdk.platformchannel
 
@@ -35,52 +35,42 @@
         "SetPositionState" to createVoidMethod { _, variant -> setPositionState(variant) }
     )
 
+    /**
+     * Broadcast action strings of the media notification, each paired with the short name that
+     * subscribers get for it. This is the only list of actions in this object: the intent filter
+     * takes its keys and ActionReceiver looks up its values, so a new action needs one entry here.
+     */
+    private val actionNames = mapOf(
+        "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_PLAY" to "play",
+        "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_PAUSE" to "pause",
+        "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SEEK_BACKWARD" to "seekbackward",
+        "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SEEK_FORWARD" to "seekforward",
+        "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SCREEN_ON" to "screen_on",
+        "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SCREEN_OFF" to "screen_off",
+        "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SYNC_POSITION" to "sync_position"
+    )
+
     private object ActionSubscriber : EventHandler {
         override suspend fun handle(
             platformMethodCall: PlatformMethodCall,
             args: Variant
-        ): Flow<Variant> = ofActionEventFlow(platformMethodCall, args)
+        ): Flow<Variant> = ofActionEventFlow()
     }
 
     // Emits one variant per media notification action broadcast until the flow is closed.
-    private suspend fun ofActionEventFlow(platformMethodCall: PlatformMethodCall, args: Variant): Flow<Variant> {
+    private fun ofActionEventFlow(): Flow<Variant> {
         return callbackFlow {
-            // This filter must list the same seven strings that the when block below maps. An
-            // action added here but not there is reported as "none".
             val intentFilter = IntentFilter().apply {
-                addAction("com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_PLAY")
-                addAction("com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_PAUSE")
-                addAction("com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SEEK_BACKWARD")
-                addAction("com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SEEK_FORWARD")
-                addAction("com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SCREEN_ON")
-                addAction("com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SCREEN_OFF")
-                addAction("com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SYNC_POSITION")
+                actionNames.keys.forEach { addAction(it) }
             }
 
             // The receiver is registered on the application context, not on an activity, and
             // awaitClose must unregister it on this same context.
             val application = AppGlobals.application
 
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val action =
-                        when (intent.action) {
-                            "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_PLAY" -> "play"
-                            "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_PAUSE" -> "pause"
-                            "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SEEK_BACKWARD" -> "seekbackward"
-                            "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SEEK_FORWARD" -> "seekforward"
-                            "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SCREEN_ON" -> "screen_on"
-                            "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SCREEN_OFF" -> "screen_off"
-                            "com.tencent.wemeet.sdk.mediaplay.MediaPlayForegroundService.ACTION_SYNC_POSITION" -> "sync_position"
-                            else -> "none"
-                        }
-                    // For example, an ACTION_PAUSE broadcast produces the map {"action": "pause"}.
-                    val result = Variant.ofMap("action" to action).variant
-                    // trySend does not suspend inside onReceive. If the flow's buffer is full or
-                    // the flow is closed, the event is dropped instead of blocking.
-                    trySend(result)
-                }
-            }
+            // trySend does not suspend inside onReceive. If the flow's buffer is full or the flow
+            // is closed, the event is dropped instead of blocking.
+            val receiver = ActionReceiver { trySend(it) }
 
             // 解决 Android 13 适配问题
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -97,6 +87,17 @@
             awaitClose {
                 ReceiverMonitor.unregisterReceiver(application, receiver)
             }
+        }
+    }
+
+    // Translates each action broadcast into a variant and passes it to onAction.
+    private class ActionReceiver(private val onAction: (Variant) -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent filter is built from the same map, so "none" only covers a missing action
+            // or one that actionNames does not list.
+            val action = actionNames[intent.action] ?: "none"
+            // For example, an ACTION_PAUSE broadcast produces the map {"action": "pause"}.
+            onAction(Variant.ofMap("action" to action).variant)
         }
     }
 
